Some playlist requests finish with the wrong final status. If an expand request is skipped because a cancel already came in, the service reports the cancellation. It then also reports a failure: a second error broadcast goes out and the stored status is overwritten with ERROR_EXPANDING. If a load's read fails without throwing, nothing records the failure. The stored status stays LOADING, so isLoading keeps answering true for a request that has ended. Each request should end with exactly one accurate terminal status and one outcome broadcast, because other components poll that status and react to the broadcasts.

The service tracks every request in two ways. writeStatus stores a status that readStatus, isLoading, isExpanding and isSaving expose to other components. Each outcome also goes out as a broadcast, and error broadcasts carry the current status name. The activity and the tests read this status directly, so it must end on a value that describes what happened. A second broadcast for the same request is also wrong, because receivers would react twice.

In the expand branch of onHandleIntent, a request that finds the cancelled flag already set takes the early branch. That branch writes CANCELLED_EXPANDING, calls broadcastError with the playlist id and sets outPlaylist to null. It does not leave the method. Execution falls through to the reporting block, which first asks whether the expander field holds a cancelled expander. If it does not, the test outPlaylist != null fails as well. The request then lands in the "no playlist expanded" case, which writes ERROR_EXPANDING and broadcasts a second error.

This is easy to reach. Say a load and an expand are queued and a cancel arrives while the load is running. onStartCommand sets cancelled and calls stopSelf. The worker can still take the queued expand before onDestroy quits the looper. No expand has run on this instance, so the expander field is null. The expand sends two error broadcasts, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING. After that, readStatus returns ERROR_EXPANDING, which suggests the resources or the cache were at fault when the request was really cancelled.

If an earlier expand on the same instance left an expander that the cancel marked as cancelled, the outcome is different but still wrong. The reporting block matches on that leftover object. It writes CANCELLED_EXPANDING a second time and broadcasts a second time. Either way the request is reported twice. The final cancellation test also reads whatever the field happens to hold, not the expander this request created.

I want the expand branch to make a single decision and report it once. I keep a local reference to the expander the request creates, starting at null. I capture whether the request was skipped because of the flag. The early branch then only sets outPlaylist to null and does no reporting. The reporting block treats the request as cancelled when it was skipped, or when its own expander reports isCancelled. Otherwise it goes on to the existing success and failure cases. The field is still assigned the new expander, so onStartCommand and onDestroy can reach it as before.

One alternative would be a return right after the early broadcast. That would work, but it puts a second exit point in the middle of the branch. The cancellation test at the bottom would still consult the field, so a leftover expander could still decide the outcome of a request that never created one. For example, a request that gets no Resources would be reported as cancelled instead of ERROR_EXPANDING. Another alternative is clearing the expander field at the start of each expand. That removes the leftover, but it also throws away the reference that onDestroy uses. The load branch reads that field too, so clearing it would change the load path for no gain. A local reference scopes the decision to the request and leaves the field's role alone.

The timing of the mid-expand check stays as it is. It still happens after expand and build return, so a cancel that lands during expand is still reported as CANCELLED_EXPANDING with the original playlist id, even if a playlist came back. The success path is unchanged: EXPANDED is written, the cache is replaced before the broadcast, and the optional save follows. The error broadcast for a skipped request uses playlistId, which holds the same value as playlist.id.

The second problem is in loadPlaylist. After loader.read returns, the code only acts when the loader is neither cancelled nor failed. The comment admits that both other outcomes leave the status at LOADING. For a cancelled read that is acceptable, because onHandleIntent checks loader.isCancelled() right afterwards and writes CANCELLED_LOADING. A failed read has no such follow-up. It returns null, and if no cancel is pending, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying status.name(). That broadcast then says "LOADING". The stored status also stays LOADING, so isLoading keeps returning true until the next request overwrites it. A caller that waits for loading to end before starting work would wait for nothing.

Concretely, take a load of an existing file whose read marks the loader as failed without throwing. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus afterwards returns LOADING. After the fix, loadPlaylist writes ERROR_LOADING for that case. The same broadcast carries "ERROR_LOADING", and readStatus returns ERROR_LOADING, so isLoading returns false. This matches how the IOException path already ends: it writes ERROR_LOADING and also ends in the NOT_LOADED broadcast. A read that fails with or without an exception now looks the same to receivers.

The cancelled check has to come before the failed check. A read that is both cancelled and failed should be reported as CANCELLED_LOADING by onHandleIntent, not pre-empted with an error status. I express this as three branches. The first is for a cancelled read, writes nothing and leaves the report to the caller, in the same style as the empty ACTION_CANCEL branch elsewhere. The second writes ERROR_LOADING for a failed read. The third keeps the existing staleness logic unchanged. The freshness example in the comment still holds: a one-day maxAge and a two-day-old file give STALE, and a maxAge of 0 gives FRESH.

The comments need to follow the code. The comment on the NOT_LOADED broadcast lists the statuses it may carry and should mention ERROR_LOADING. The comment in loadPlaylist must no longer say a failed read leaves LOADING. The field comment for loader and expander should say that an expand judges its cancellation only by the expander it created. The old comment on the early-cancel branch must stop implying that it reports on its own.

Callers see only the status values and the number of error broadcasts change, and only in these two broken cases. getCachedPlaylist, setCachedPlaylist and the status readers keep their signatures. No action, extra or preference key changes, so the stored status format stays the same.

A test should pin down both outcomes. For the expand case, set a cached playlist, mark the service as cancelled before the expand runs, and assert three things: readStatus returns CANCELLED_EXPANDING, exactly one error broadcast goes out, and its EXTRA_STATUS is that name. For the load case, arrange a read that leaves the loader failed without throwing. Assert that readStatus returns ERROR_LOADING and isLoading returns false afterwards. The existing FRESH, SAVED and ERROR_SAVING assertions in the manager tests should pass unchanged, since those paths are not touched.

@@ -83,8 +83,10 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Each load or save replaces loader, and each expand replaces expander; onStartCommand and
-     * onDestroy reach into them from the main thread to cancel.
+     * Each load or save replaces loader, and each expand that actually runs replaces expander;
+     * onStartCommand and onDestroy reach into them from the main thread to cancel. An expand
+     * judges its own cancellation only from the expander it created, never from one left here by
+     * an earlier request.
      */
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
@@ -268,8 +270,9 @@
                         final Intent newIntent = new Intent();
                         newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // This carries the status written by loadPlaylist, such as STALE or
-                        // NOT_FOUND, so receivers can tell why nothing was loaded.
+                        // This carries the status written by loadPlaylist, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING for a read that failed, so receivers can tell
+                        // why nothing was loaded.
                         newIntent.putExtra(EXTRA_STATUS, status.name());
                         newIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(newIntent);
@@ -293,10 +296,13 @@
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     final Playlist outPlaylist;
-                    // A cancel that arrived before this point skips the expansion altogether.
-                    if (cancelled) {
-                        writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                    // Only the expander made for this request decides whether it was cancelled
+                    // mid-way; one left in the field by an earlier expand must not.
+                    Playlist.PlaylistExpander requestExpander = null;
+                    // A cancel that arrived before this point skips the expansion altogether; the
+                    // outcome is reported once, below, together with the other cases.
+                    final boolean skippedByCancel = cancelled;
+                    if (skippedByCancel) {
                         outPlaylist = null;
                     } else if (playlist != null) {
                         final Resources res = getResources();
@@ -304,18 +310,19 @@
                             // A new expander is made for each request and stored in the field so a
                             // cancel can reach it; the cached playlist's metadata is copied onto
                             // it before expand and build produce the new playlist.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
+                            requestExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                            expander = requestExpander;
+                            if (requestExpander != null) {
                                 final String[] files = res.getStringArray(filesResId);
                                 final String[] titles = res.getStringArray(titlesResId);
                                 final String[] descriptions = res.getStringArray(descriptionsResId);
                                 final String[] trackTypes = res.getStringArray(trackTypesResId);
 
-                                expander.creator = playlist.creator;
-                                expander.info = playlist.info;
-                                expander.annotation = playlist.annotation;
-                                expander.image = playlist.image;
-                                outPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                requestExpander.creator = playlist.creator;
+                                requestExpander.info = playlist.info;
+                                requestExpander.annotation = playlist.annotation;
+                                requestExpander.image = playlist.image;
+                                outPlaylist = requestExpander.expand(files, titles, descriptions, trackTypes).build();
                             } else {
                                 outPlaylist = null;
                             }
@@ -325,10 +332,10 @@
                     } else {
                         outPlaylist = null;
                     }
-                    // A cancel during expand shows up here as expander.isCancelled() and is
-                    // reported with the original playlist id, even if expand still returned a
-                    // playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A cancel before the expansion, or one during expand that shows up as this
+                    // request's expander being cancelled, is reported exactly once with the
+                    // original playlist id, even if expand still returned a playlist.
+                    if (skippedByCancel || ((requestExpander != null) && requestExpander.isCancelled())) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (outPlaylist != null) {
@@ -391,9 +398,14 @@
                 // The time is taken before reading, so a slow read does not add to the age.
                 final long now = System.currentTimeMillis();
                 loader.read(Audio279667_PlaylistManager.this, filename);
-                // A cancelled or failed read writes no status here, so the status stays LOADING
-                // and null is returned.
-                if (!(loader.isCancelled() || loader.isFailed())) {
+                // A cancelled read writes no status here, so the status stays LOADING until
+                // onHandleIntent reports CANCELLED_LOADING; a failed read ends with ERROR_LOADING,
+                // just like an IOException, so pollers do not keep seeing LOADING. Both return null.
+                if (loader.isCancelled()) {
+                    // Reported by onHandleIntent.
+                } else if (loader.isFailed()) {
+                    writeStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long age = now - loader.timestamp;
                     // A timestamp in the future counts as stale too. Example: a maxAge of one day
                     // (86,400,000 ms) and a file saved two days ago give an age of 172,800,000, so
